Requests to the server API and image downloads can hang indefinitely. The HTTP client never sets any connection or read limit. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked with no error. The call, answer and end flows all wait on such requests.

Every request should give up after a bounded time. Sensible defaults should apply out of the box, and callers should be able to adjust or disable the limits. A timeout must reach callers as the same checked client exception they already handle for other I/O failures.

Today `__request` opens an `HttpURLConnection`, optionally writes a msgpack body, asks for the response code and then copies the input stream in 4096-byte chunks. No line ever calls `setConnectTimeout` or `setReadTimeout` on the connection. With the platform default of zero, both mean "wait forever". Opening the socket can therefore block for as long as the operating system allows. `getResponseCode()` and every `in.read(buf)` can block with no bound at all.

This client is a singleton shared by everything that talks to the server. Signalling goes through it: register, friends, connect, call, answer, end, busy, update and fallback. Image fetches for profile pictures go through `getByteArray`. A call flow that posts `call` or `answer` and never gets a reply leaves its thread stuck. The exception handling that already exists never gets a chance to run. So the weakness is real, and it belongs to this file's own job: it is the transport layer, and it is the only place that touches the connection.

What I want is two limits on the instance, a connect timeout and a read timeout, in milliseconds. Both get non-zero defaults, so the problem is fixed without any caller doing anything. Each has a setter and a getter, so a screen or service that needs a different budget can change it. I pick 15000 ms for connecting and 30000 ms for reading. These are generous enough for a slow mobile network, yet short enough that a dead call attempt fails within well under a minute. The defaults become public constants so callers can restore them after changing them, and so tests can refer to them without repeating the numbers.

The fields are `volatile`. The singleton is used from activities, the application object, a socket client and a service, which probably means several threads. A plain int write from a settings thread would not be guaranteed visible to a worker thread that later calls `__request`. I do not need locking, because each value is read once per request and the two are independent.

The setters reject negative values with `IllegalArgumentException` and leave the stored value unchanged. `HttpURLConnection` would itself throw for a negative timeout, but only later, inside `__request`. That is the wrong place. The `IllegalArgumentException` would escape every method here as an unchecked exception, at a distance from the mistake. Zero stays allowed and keeps its standard meaning of no limit, so anyone who really wants the old unbounded behaviour can ask for it explicitly.

I considered passing the timeouts as parameters to each named method. That would change ten public signatures and every caller, for a setting that is almost always the same across calls. I also considered a separate budget for `getByteArray` only. Nothing in the current code treats images differently at the transport level, though, and one pair of limits keeps the class as small as it is now. Per-call overrides can come later if a need shows up.

In `__request` the two values are applied right after `openConnection()` and before any method, body or response code is touched. Timeouts have to be set before the connection actually connects. `getOutputStream()` in the POST branch and `getResponseCode()` in the GET path both trigger the connect, so setting the values any later would be too late for one branch or the other. Placing the calls immediately after the cast covers both branches with one pair of lines.

No new exception path is needed. When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. It is not an `SSLPeerUnverifiedException` or an `SSLHandshakeException`, so it falls through to the existing `catch (IOException e)` and comes out as `RGHttpClientException`. From `getByteArray` it comes out as the same exception. The `finally` block still disconnects. Every caller already deals with `RGHttpClientException`, so nothing outside this class has to change. I add a short comment on that catch so a reader knows timeouts land there, and I do not add an import, because the type is never named in code.

One subtlety about meaning belongs in the comments. The read timeout bounds each individual wait for data, not the whole transfer. A large image that trickles in steadily never times out, while a response that stalls for 30000 ms between bytes does. The connect timeout covers only establishing the connection; the TLS handshake on an https URL waits under the read timeout. I note this next to the calls so nobody mistakes the read timeout for a total deadline.

The comments that describe the class need updating too. The header comment and the class Javadoc say what a request does and how failures are reported. They should mention that every request is now bounded, and that a timeout surfaces as `RGHttpClientException`. The Javadoc on `__request` gains a sentence that both GET and POST use the configured limits. The existing comment about the 200 check stays true and stays as it is.

Take a server that accepts the TCP connection for `call` but never writes a response. Under the present lines, `getResponseCode()` blocks indefinitely and the caller's thread never returns. Under the new lines, with defaults, the read wait ends after 30000 ms with a `SocketTimeoutException`. That becomes `RGHttpClientException` wrapping it, and the connection is disconnected in `finally`. Take instead a host that silently drops SYN packets for a `getByteArray` fetch. Today the wait is whatever the operating system's connect timeout happens to be. With the new lines it ends after 15000 ms, again as `RGHttpClientException`. A normal 200 response within the limits yields exactly the same bytes or UTF-8 string as before.

A test should pin down several things. A fresh instance reports the two default values. The setters round-trip values, including zero. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. Against a local server that accepts and then sleeps longer than a small read timeout, such as 200 ms, `__post` through any named method throws `RGHttpClientException` whose cause is a `SocketTimeoutException`. The same holds for `getByteArray`. Because the instance is a singleton, each test has to restore the defaults afterwards, or it will leak its settings into other tests.

@@ -5,7 +5,9 @@
  * text. __request does the transport for both those posts and plain GETs of bytes. It turns SSL
  * peer and handshake failures into RGInvalidCertificateException, and other I/O errors and non-200
  * statuses into RGHttpClientException. RGHttpClientUtil.init must have run first, or the URL
- * starts with "null" and the request fails.
+ * starts with "null" and the request fails. Every request is bounded by a connect timeout and a
+ * read timeout, settable on the instance; running out of either surfaces as
+ * RGHttpClientException.
  */
 package com.melvodor.reengo.network.api.http;
 
@@ -28,15 +30,65 @@
  * サーバーAPIを呼び出すクラス。<br />
  * Each method posts its params map, packed with RGMessagePackUtil, to the API URL followed by the
  * method name, and returns the JSON text of the answer.
+ * <p>
+ * Requests give up after the connect and read timeouts set on the instance, which default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT milliseconds.
  */
 public class RGHttpClient {
 	private static final RGHttpClient _instance = new RGHttpClient();
 
+	/** Default time, in milliseconds, allowed for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time, in milliseconds, allowed for each wait for response data. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Volatile because the singleton is shared between threads that set and use the limits.
+	private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int _readTimeout = DEFAULT_READ_TIMEOUT;
+
 	private RGHttpClient() {
 	}
 
 	public static RGHttpClient getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds. Zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to establish its connection before it
+	 * fails with RGHttpClientException. Zero waits forever. Negative values are rejected and the
+	 * current value is kept.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds. Zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for each piece of response data before
+	 * it fails with RGHttpClientException. This bounds every single wait, not the whole transfer.
+	 * Zero waits forever. Negative values are rejected and the current value is kept.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		_readTimeout = millis;
 	}
 
 	public String register(Map<Object, Object> params) throws RGHttpClientException, RGInvalidCertificateException {
@@ -105,12 +157,18 @@
 	}
 
 	/**
-	 * A null body makes a GET, any other a POST. Answers other than 200 throw.
+	 * A null body makes a GET, any other a POST. Answers other than 200 throw. Both kinds use the
+	 * connect and read timeouts currently set on the instance.
 	 */
 	private byte[] __request(String url, byte[] body) throws RGHttpClientException, RGInvalidCertificateException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Timeouts must be set before getOutputStream or getResponseCode connects. The connect
+			// timeout covers opening the connection; the read timeout bounds each wait for data,
+			// including the wait for the response code.
+			connection.setConnectTimeout(_connectTimeout);
+			connection.setReadTimeout(_readTimeout);
 			// Without a body no method is set, and HttpURLConnection then sends its default, GET.
 			if (body != null) {
 				connection.setRequestMethod("POST");
@@ -143,6 +201,8 @@
 		} catch (SSLHandshakeException e) {
 			throw new RGInvalidCertificateException(e);
 		} catch (IOException e) {
+			// Also catches the SocketTimeoutException thrown when a connect or read timeout runs
+			// out.
 			throw new RGHttpClientException(e);
 		} finally {
 			// Runs on every path, including throws, so no connection is left open after a call.
